In MagzinActivity, the row binding and the result handling fetch the same magazine entry from the list again for nearly every field they touch, and the two tap handlers bury their screen-opening code deep inside the binding method. One leftover statement even reads the content and throws it away. This makes the code hard to read and easy to get wrong when a field is added. Please remove the repetition and make the binding method short enough to follow. What rows show, what the detail and profile screens receive, and how results are written back must stay exactly the same.

The trouble sits in initCustomCovertView and onActivityResult. The binder asks voList for the entry at position nine times just to fill one row: twice for the type, then for the content, title, issue time, opt4, url, photo and nickname. The handler for a tap on the row does the same nine more times, and the avatar handler three times. That is twenty-one lookups in one method, all meaning "this entry", and the reader has to check each one to be sure that no index differs.

Part of that noise is a statement that does nothing useful. The binder calls getContent on the entry and drops the returned value, right before it sets the title. The content is needed only when the row is tapped, where it goes into the intent under "content". getContent is probably a plain getter, so I can leave that call out without changing what the row shows. It is the kind of leftover that survives because the lines around it all look alike.

The second cause is nesting. Both tap handlers are anonymous listeners written inside the binder, and each carries a full intent build. The one for the detail screen fills nine extras, asks lwUtil for the watch count and then starts the activity. None of that is row binding, yet it takes up more of the method than the binding of the texts and images does. Someone who wants to know what a row displays has to scroll past navigation code.

So I hold the entry in one local in the binder and read every displayed field from it. The two blocks of navigation code move into private methods of the activity, one for the detail screen and one for the author's profile, and each listener shrinks to a single call that passes position. The listeners keep their place and their views, so the row view still opens the detail screen and user_photo still opens the profile.

The tempting shortcut is to make the binder's local final and let both listeners capture it. I decide against that, because it changes when the entry is read. Today the handlers index voList at the moment of the tap, not when the row is bound. If the list content is replaced between the two, a captured entry would be the old one, while the present code uses whatever is at that index now. The base class probably refills the list while refreshing, so this is not a purely theoretical difference.

For that reason the new methods take position and do their own lookup as their first step. Take a row bound at position 2, with the list then refilled before the tap. The present lines read the entry that is at index 2 when the tap arrives, and so do the new ones. If the list has become shorter than three entries by then, both versions fail in the same way on the lookup. I note the tap-time lookup in the comment on each method, so that nobody later swaps in the bound entry by accident.

The order inside the detail method matters too. The watch-count call has to come before startActivityForResult, because its callback sets isLoadSuccess, which the result handler consults later. I keep the two calls in that order and carry the existing comment along with them. The arguments stay 0, the entry's id and REQUEST_WATCH. The position extra also keeps its comment, since the result handler relies on getting that number back.

A small simplification falls out of the move. The detail intent is created empty and then given its target through setClass, while the profile intent uses the constructor that takes a context and a class. Both forms name the same explicit target, so I use the constructor for both. Inside a method of the activity, plain this is the context, and the qualified MagzinActivity.this is no longer needed, neither for the constructor nor for startActivity.

The profile method still turns the user id into an int with Integer.parseInt before it starts anything. An id such as "42" arrives as the int 42 under "fuid", as now. An id that is not a plain integer still throws NumberFormatException, and it does so before the profile screen opens. That may deserve its own decision some day, but handling it here would alter behaviour under the cover of a tidy-up, so I only keep the comment that warns about it.

onActivityResult has the same habit on a smaller scale. It calls data.getExtras() three times and voList.get(position) four times, twice within the single statement that raises opt4. I read the extras once and fetch the entry once. The entry lookup has to stay inside the check that the list has entries. Placed earlier, it would throw for an empty list, where the present code quietly skips the update and goes on to the super call.

Take a result with position 0, opt1 5 and myopt1 1, for an entry whose opt4 is 12, after a successful watch-count call. The present lines set opt4 to 13, opt1 to 5 and myopt1 to 1, then notify the adapter. The new lines do the same through one local. With isLoadSuccess false, opt4 stays at 12 while the other two are still overwritten. The if has no braces, so I make sure that it still governs only the opt4 statement.

A missing position extra yields -1, and with a filled list the lookup then fails with an index error. That holds before and after, because the local is fetched under the same condition that guards the present calls. The only shift is that the failure now comes on a line of its own. I leave it alone, since the request is for clearer code with the same results, and a silent skip would be a different result.

For the binder, an entry of type 3 with opt4 12 shows the home_master badge with its text and the count "12", from the present lines and from the new ones alike. An entry of another type, say 2, touches neither the background nor the text, so a reused row keeps its earlier badge. The comment about that stays true. Appending an empty string to opt4 also stays, because passing the bare number to setText would make it a resource id.

Nothing changes for the rest of the program. The home fragment opens this screen with a plain intent, and an existing Robolectric test builds it through setup; both go on working because only private methods are new. A useful test would bind a row, replace the entry at that position, tap the row and check that the started intent carries the new entry's "tid" and "title". A second would deliver a result and compare opt4, opt1 and myopt1 with isLoadSuccess both true and false.

@@ -101,64 +101,74 @@
 		TextView user_name = (TextView) convertView
 				.findViewById(R.id.home_magzin_user_name);
 		TextView welfare_item_icon=(TextView) convertView.findViewById(R.id.welfare_item_icon);
+		MagazineVo magazine = voList.get(position);
 			// Type 1 and type 3 set both the badge background and its text, and other types keep
 			// whatever the row already showed.
-			if (voList.get(position).getType()==1) {
+			if (magazine.getType()==1) {
 				welfare_item_icon.setBackgroundResource(R.drawable.home_meikan);
 				welfare_item_icon.setText("精选美刊");
 				
-			}else if(voList.get(position).getType()==3){
+			}else if(magazine.getType()==3){
 				welfare_item_icon.setBackgroundResource(R.drawable.home_master);
 				welfare_item_icon.setText("达原创");
 			}
-		voList.get(position).getContent();
-		magzin_content.setText(voList.get(position).getTitle());
-		time.setText(voList.get(position).getIssuetime());
+		magzin_content.setText(magazine.getTitle());
+		time.setText(magazine.getIssuetime());
 		// Appending "" makes setText take the count as text rather than as a resource id.
-		count.setText(voList.get(position).getOpt4() + "");
-		imageLoader.displayImage(voList.get(position).getUrl(), welfare_img,
-				photoOptions);
-		imageLoader.displayImage(voList.get(position).getPhoto(), user_photo,
-				photoOptions);
-		user_name.setText(voList.get(position).getNickname());
+		count.setText(magazine.getOpt4() + "");
+		imageLoader.displayImage(magazine.getUrl(), welfare_img, photoOptions);
+		imageLoader.displayImage(magazine.getPhoto(), user_photo, photoOptions);
+		user_name.setText(magazine.getNickname());
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(MagzinActivity.this,
-						MagazineDetailActivity.class);
-				intent.putExtra("url", voList.get(position).getCurl());
-				// The position extra lets the detail screen hand it back so onActivityResult can
-				// find the row.
-				intent.putExtra("position", position);
-				intent.putExtra("surl", voList.get(position).getSurl());
-				intent.putExtra("tid", voList.get(position).getId());
-				intent.putExtra("opt1", voList.get(position).getOpt1());
-				intent.putExtra("myopt1", voList.get(position).getMyopt1());
-				intent.putExtra("content", voList.get(position).getContent());
-				intent.putExtra("img", voList.get(position).getUrl());
-				intent.putExtra("title", voList.get(position).getTitle());
-				// Runs before the detail screen opens, so its loadSuccess or loadFail callback can
-				// set isLoadSuccess before the result comes back.
-				lwUtil.getWatchCount(0, voList.get(position).getId(),
-						REQUEST_WATCH);
-				startActivityForResult(intent, REQUEST_MAGZIN_DETAIL);
+				openMagazineDetail(position);
 			}
 		});
 		user_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MagzinActivity.this,
-						UserInfoActivity.class);
-				intent.putExtra("fname", voList.get(position).getNickname());
-				intent.putExtra("furl", voList.get(position).getPhoto());
-				// Here the user id is a String, and Integer.parseInt throws NumberFormatException
-				// if it is not a plain integer.
-				intent.putExtra("fuid",
-						Integer.parseInt(voList.get(position).getUserid()));
-				MagzinActivity.this.startActivity(intent);
+				openAuthorInfo(position);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail screen for the entry that is at position when the row is tapped, which is
+	 * not necessarily the one the row was bound to.
+	 */
+	private void openMagazineDetail(int position) {
+		MagazineVo magazine = voList.get(position);
+		Intent intent = new Intent(this, MagazineDetailActivity.class);
+		intent.putExtra("url", magazine.getCurl());
+		// The position extra lets the detail screen hand it back so onActivityResult can
+		// find the row.
+		intent.putExtra("position", position);
+		intent.putExtra("surl", magazine.getSurl());
+		intent.putExtra("tid", magazine.getId());
+		intent.putExtra("opt1", magazine.getOpt1());
+		intent.putExtra("myopt1", magazine.getMyopt1());
+		intent.putExtra("content", magazine.getContent());
+		intent.putExtra("img", magazine.getUrl());
+		intent.putExtra("title", magazine.getTitle());
+		// Runs before the detail screen opens, so its loadSuccess or loadFail callback can
+		// set isLoadSuccess before the result comes back.
+		lwUtil.getWatchCount(0, magazine.getId(), REQUEST_WATCH);
+		startActivityForResult(intent, REQUEST_MAGZIN_DETAIL);
+	}
+
+	/**
+	 * Opens the profile of the author whose entry is at position when the avatar is tapped.
+	 */
+	private void openAuthorInfo(int position) {
+		MagazineVo magazine = voList.get(position);
+		Intent intent = new Intent(this, UserInfoActivity.class);
+		intent.putExtra("fname", magazine.getNickname());
+		intent.putExtra("furl", magazine.getPhoto());
+		// Here the user id is a String, and Integer.parseInt throws NumberFormatException
+		// if it is not a plain integer.
+		intent.putExtra("fuid", Integer.parseInt(magazine.getUserid()));
+		startActivity(intent);
 	}
 
 	@Override
@@ -194,17 +204,17 @@
 		if (requestCode == REQUEST_MAGZIN_DETAIL && data != null) {
 			// The row index comes back in the result extras, with -1 as the default when it is
 			// absent.
-			int position = data.getExtras().getInt("position", -1);
+			Bundle extras = data.getExtras();
+			int position = extras.getInt("position", -1);
 			if (voList != null && voList.size() > 0) {
+				MagazineVo magazine = voList.get(position);
 				// The count is raised only if the last watch-count call succeeded, so an opt4 of
 				// 12 becomes 13, while opt1 and myopt1 are overwritten either way, as 0 if the
 				// extras lack them.
 				if (isLoadSuccess)
-					voList.get(position).setOpt4(
-							voList.get(position).getOpt4() + 1);
-				voList.get(position).setOpt1(data.getExtras().getInt("opt1"));
-				voList.get(position).setMyopt1(
-						data.getExtras().getInt("myopt1"));
+					magazine.setOpt4(magazine.getOpt4() + 1);
+				magazine.setOpt1(extras.getInt("opt1"));
+				magazine.setMyopt1(extras.getInt("myopt1"));
 				getListAdapter().notifyDataSetChanged();
 			}
 		}
